The project switcher only ever shows the first hundred projects of the company. When the cached list is empty, the dialog asks the server for page 1 with a page size of 100 and stops there. Any project past the hundredth can never be picked, and nothing tells the user that the list is cut short. Companies with many projects need the whole list, loaded page after page until the server has nothing more. The list should grow as pages arrive, and the refresh indicator should stay open until loading ends. A load that fails partway must not be cached as if it were the complete list.

Today `onRefresh` has two paths. If `cachedProjects` is non-empty, it closes the refresh header and calls `updateList` with that list. Otherwise it builds a parameter map with `companyId`, `currentPage` fixed at 1 and `pageSize` fixed at 100, and subscribes to `selectProjectList`. `onSuccess` closes the header at once, stores `((PageBean)dataBean.getData()).getResult()` in `cachedProjects` and shows it. The inline comment already says what follows from this: projects past the hundredth are never loaded. Because that one page is then cached, later refreshes do not ask the server again, so the cut is permanent for the dialog's lifetime.

The need is to keep requesting pages until the server signals the end. The only signal I can rely on in these lines is the size of the returned page. From `PageBean` I use only `getResult()`, and I would rather not guess at a total-count getter. A page shorter than the requested size, including an empty one, means it was the last page. That covers a total that is an exact multiple of the page size: the page after the last full one comes back empty, and the load stops there.

I could raise `pageSize` to some larger number. That only moves the limit, and it makes one response large for big companies. I could also wire up a load-more footer on the refresh view. That would mean relying on load-more listener API of the refresh layout that this class does not use yet. It would also make the user scroll to the bottom of a selection dialog to reveal projects they may not know exist. Fetching the pages one after another is the better fit for a picker, where the user expects to see every choice.

So I move the request into a helper, `requestPage(int page)`. It records the page in a new field `loadingPage` and sends the same parameters as today, except `currentPage` is the given page and `pageSize` comes from a new constant field `pageSize` of 100. Pages received so far collect in `loadingProjects`. The `onRefresh` else branch becomes two cases. If no load is running (`loadingPage==0`), it clears the collection and requests page 1. If a load is already running, it does nothing, because the header opened by the refresh will close when that load finishes. That guard matters because `BaseObserver` reports back through `onSuccess` with no way, in these lines, to tell which request a response belongs to. Two interleaved loads would mix their pages and their page counters.

`onSuccess` appends the page to `loadingProjects`. If the page was full and the page cap has not been reached, it shows what has arrived so far through `updateList(loadingProjects)` and requests the next page, leaving the header open. Otherwise the load is complete. It resets `loadingPage` to 0 and closes the header. It hands the collected list to `cachedProjects`, gives `loadingProjects` a fresh list, and calls `updateList(cachedProjects)`. Handing over the list instead of copying it is safe: `updateList` copies the beans into `projectItems`, and the next load starts with a new, empty collection.

Showing each page as it arrives costs nothing extra. `updateList` clears `projectItems` and refills it from the given list, then notifies the adapter. Calling it with a growing list just redraws a longer list. Without a selection it sets the first project as selected, and that bean stays the same across pages, so repeating it is harmless. With a selection it compares ids on every bean again, which is cheap at these sizes. The selected project may only appear on a later page. In that case no row is marked until its page arrives, which is still better than never showing it.

I add a cap, `maxPages` of 20. If a server ignored `currentPage` and kept returning the same full page, the dialog would request forever. With the cap, a load stops after twenty pages, which is at most 2000 projects, and the result is treated as complete. That is a real limit, but far above the present one, and it keeps the request count bounded. A test should pin it down with a fake endpoint that always returns 100 items: exactly 20 requests, and 2000 entries cached.

`onError` today shows the toast and closes the header. Now it also resets `loadingPage` to 0 and clears `loadingProjects`, so the next refresh can start a new load. The pages shown before the failure stay on screen, since `projectItems` already holds them. They are not written to `cachedProjects`, so a partial list is never taken for the whole one. After a failed load the cache is still empty, and the next pull asks the server again from page 1. If page 1 itself fails, the list stays as it was before, the same as today.

Take an example with 250 projects. Today page 1 returns 100 items, `cachedProjects` holds 100, and the list shows a header row plus 100 projects; the other 150 are unreachable. With the change, page 1 returns 100, the list shows 100, and page 2 is requested. Page 2 returns 100, the list shows 200, and page 3 is requested. Page 3 returns 50, which is short, so the header closes and `cachedProjects` holds all 250.

With exactly 200 projects, page 3 returns an empty list, which also counts as short, and 200 are cached. With 40 projects only one request is made and the result matches today's, except that the page is read and collected before the header closes instead of after. Nothing visible depends on that order, because both steps happen in the same callback.

One small difference: if the server answered with a null result, the old code stored null and then `updateList` threw when it iterated over it or called `addAll` on it. The new code skips a null page when collecting and treats it as a short page. The load ends with whatever was gathered, possibly an empty list. I accept this, because a crash partway through a multi-page load would be worse than today's crash on the only page.

The paths through `showWithSelection` do not change. A non-empty list passed in is still shown directly. An empty or null one still falls through to the network, because the check at the top of `onRefresh` is untouched. Suppose the caller passes a non-empty list while a load from an earlier showing is still running. The given list is shown right away, and when the running load finishes it replaces both the cache and the rows with fresh server data. That seems acceptable for a selection list. The home fragment builds the dialog once with its fragment lifecycle transformer and calls `showWithSelection`. Neither the constructor, the static getters, the listener interface nor `updateList` changes shape, so that caller and the list adapter keep working as they do.

Several comments become false and need mending. The class header says `onRefresh` requests page 1 and `onSuccess` caches the result; it will describe the page-by-page load and caching once the last page is in. The `cachedProjects` doc says it is set from `onSuccess`; it will say this happens only after the final page, and never for a partial load. The inline remark about only the first hundred projects goes away with the hardcoded parameters. Its note about the `BaseObserver` callback and the lifecycle transformer moves into the helper along with the request.

Tests should cover these cases: a server with 250 projects gives three requests with `currentPage` 1, 2 and 3, and 250 cached entries. An exact multiple of 100 ends on an empty page. A failure on page 2 leaves `cachedProjects` empty, keeps the 100 rows shown, and lets the next refresh start again from page 1. A refresh during a running load sends no extra request. A selected project whose id first appears on page 3 ends up marked once that page arrives.

@@ -2,7 +2,8 @@
  * Shows a list of projects in a dialog five sixths of the app screen wide and reports the pick
  * through a ProjectSelectListener. showWithSelection shows the dialog, stores the list and the
  * previous selection, and starts a refresh. onRefresh shows a non-empty stored list directly;
- * otherwise it requests page 1 of selectProjectList, and onSuccess caches the result. updateList
+ * otherwise it requests selectProjectList page by page, showing each page as it arrives, and
+ * onSuccess caches the whole list once a short page ends the load. updateList
  * rebuilds projectItems. The static getters expose projectItems and the listener to holders of the
  * dialog, such as the ProjectListAdapter built in initViews.
  */
@@ -57,8 +58,9 @@
 
     public LifecycleTransformer lifecycleTransformer;
     /**
-     * Last project list received, from showWithSelection or onSuccess; a non-empty value lets
-     * onRefresh skip the network request.
+     * Last project list received, from showWithSelection or from onSuccess once the final page
+     * of a load is in; a load that stops with an error is never stored here. A non-empty value
+     * lets onRefresh skip the network request.
      */
     public List<ProjectListBean> cachedProjects;
     public UserBean currentUser;
@@ -75,6 +77,24 @@
 
     public final int defaultMode = 0;
     public final int altMode = 1;
+
+    /**
+     * Number of projects requested per page; a page with fewer entries is the last one.
+     */
+    public final int pageSize = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the dialog requesting forever. A load that reaches it is treated as complete.
+     */
+    public final int maxPages = 20;
+    /**
+     * Page requested by the running load; 0 when no load is running.
+     */
+    public int loadingPage = 0;
+    /**
+     * Projects collected from the pages received so far in the running load.
+     */
+    public List<ProjectListBean> loadingProjects = new ArrayList<>();
 
     public ProjectSelectListener selectListener = null;
 
@@ -119,28 +139,50 @@
             //刷新完成
             refshview.closeHeaderOrFooter();
             updateList(cachedProjects);
-        }else {
-            HashMap<String, Object> requestParams = new HashMap<>();
-          //请求参数
-            requestParams.put("companyId", UserSession.getInstance().getCompanyId());
-            // Only the first page, with at most 100 projects, is requested; projects past the
-            // hundredth are not loaded.
-            requestParams.put("currentPage",1);
-            requestParams.put("pageSize",100);
-            ApiClient apiClient = ApiClient.getInstance();
-            // The BaseObserver reports back to this dialog through onSuccess or
-            // onError. The lifecycle transformer ties the request to its owner's lifecycle.
-            apiClient.subscribe2(apiClient.getApiService().selectProjectList(requestParams),new BaseObserver(getContext(), this), lifecycleTransformer);
-        }
+        }else if(loadingPage==0){
+            //从第一页开始加载全部项目
+            loadingProjects.clear();
+            requestPage(1);
+        }
+        // While a load is running no second one is started; its last page closes the header.
+    }
+
+    /**
+     * Requests one page of selectProjectList for the current company and records it as the page
+     * being loaded.
+     */
+    private void requestPage(int page) {
+        loadingPage=page;
+        HashMap<String, Object> requestParams = new HashMap<>();
+        //请求参数
+        requestParams.put("companyId", UserSession.getInstance().getCompanyId());
+        requestParams.put("currentPage",page);
+        requestParams.put("pageSize",pageSize);
+        ApiClient apiClient = ApiClient.getInstance();
+        // The BaseObserver reports back to this dialog through onSuccess or
+        // onError. The lifecycle transformer ties the request to its owner's lifecycle.
+        apiClient.subscribe2(apiClient.getApiService().selectProjectList(requestParams),new BaseObserver(getContext(), this), lifecycleTransformer);
     }
 
     @Override
     public void onSuccess(BaseBean dataBean, int resultCount, Object tag) {
-        //刷新完成
+        //1.从远程返回的数据
+        List<ProjectListBean> pageProjects=((PageBean)dataBean.getData()).getResult();
+        if(pageProjects!=null){
+            loadingProjects.addAll(pageProjects);
+        }
+        int received=pageProjects==null?0:pageProjects.size();
+        if(loadingPage>0&&received>=pageSize&&loadingPage<maxPages){
+            //还有下一页：先显示已加载的部分，再继续请求
+            updateList(loadingProjects);
+            requestPage(loadingPage+1);
+            return;
+        }
+        //全部加载完成
+        loadingPage=0;
         refshview.closeHeaderOrFooter();
-
-        //1.从远程返回的数据
-        cachedProjects=((PageBean)dataBean.getData()).getResult();
+        cachedProjects=loadingProjects;
+        loadingProjects=new ArrayList<>();
         //2.更新adapter
         updateList(cachedProjects);
     }
@@ -194,6 +236,9 @@
         //显示错误的详细信息
         ToastUtils.showShort(errorMessage);
         refshview.closeHeaderOrFooter();
+        //加载中断：已显示的页保留，但不缓存，下次刷新从第一页重新请求
+        loadingPage=0;
+        loadingProjects=new ArrayList<>();
     }
 
     @Override
